The goods-state detail screen asks the stock service for a product's detail over a date range, but nothing ever comes back to the screen. A successful response is silently dropped. A failure only produces a toast or a log line, so the view cannot show the loaded detail and cannot stop a progress indicator when the request fails. The screen needs a way to register for the outcome of each request: the full response on success, and a readable failure message otherwise. The existing toast and log behaviour should stay as it is.

Today `listByConditions` builds a `GoodsStateDetailRequest` from the saved store and company ids plus the three arguments. It sends the request through the `StockServiceAPI` with `RxUtils.schedulersTransformer()` and subscribes with two consumers and an empty completion action. The success consumer only looks at `isSuccess()`. When that is false it toasts `getLogMessage()`; when it is true it does nothing at all. The error consumer logs `String.valueOf(throwable.getMessage())` under the tag "listByConditions". So the only thing that ever leaves the view model is a toast or a log entry. The response object, which is the whole point of the call, goes nowhere. `GoodsStateDetailActivity` is typed on this view model and the generated binding holds it as `mViewModel`. So the screen is clearly meant to display what comes back, but it has no path to receive it.

The way I want to close this gap is a small callback contract declared in the view model itself. It is a nested public interface with `onLoaded`, which takes the `BaseResponse<ResponseListByConditions>`, and `onFailed`, which takes a message string. There is also a field for the current listener and a public setter. The activity can set a listener once in its setup and react to either outcome.

I considered exposing an observable field for binding instead. This file imports nothing from the data binding or live data libraries, and the code here gives me no way to confirm which of them the base classes use. A plain interface depends only on types this file already uses: `BaseResponse`, `ResponseListByConditions` and `String`. I also pass the whole `BaseResponse` rather than trying to unwrap a payload from it. The only members this file already calls on it are `isSuccess()` and `getLogMessage()`, and I do not want to guess at any other accessor. The activity can unwrap it however it already does elsewhere.

On the success path the existing toast stays exactly where it is. If `isSuccess()` is false, the toast is shown first and then `onFailed` gets the same `getLogMessage()` text. If it is true, `onLoaded` gets the response. On the error path I pull the `String.valueOf(throwable.getMessage())` expression into a local, log it as before, and hand the same text to `onFailed`. A throwable without a message therefore reaches the listener as the text "null", just as it reaches the log. I update the comment there so it says that neither the log call nor the listener receives null. Each call site checks the field for null at callback time, so a screen that never registers a listener sees today's behaviour unchanged.

Two examples make the difference concrete. Suppose the server answers with an unsuccessful response whose log message is "no data". Today the user sees a "no data" toast and the screen gets nothing. With the change, the toast still appears and a registered listener also gets `onFailed("no data")`, so the screen can hide its spinner. Now suppose the request fails with an exception whose message is null. Today the log gets "null" and nothing else happens. With the change, the log still gets "null" and the listener's `onFailed` receives "null" as well. A successful response that today produces no effect at all now reaches `onLoaded` with the exact response object.

Holding a listener that is usually the activity means the view model could keep the screen alive longer than it should. So I override `onCleared`, call `super.onCleared()` first, and then drop the listener. This relies on `BaseToolBarVm` probably descending from the platform view model class, which its `Application` constructor strongly suggests. That still has to be checked when it is compiled. The setter also accepts null, so the activity can detach explicitly if it prefers. `backClick` stays as it is.

The callbacks run on whichever thread the subscriber observes on, which is decided by `RxUtils.schedulersTransformer()`. That is probably the main thread, since the existing code already shows a toast from the same consumer, and so listeners can probably touch views directly. I am not changing the request contents, the saved preference keys, the "-1" fallbacks or the scheduler composition. The protocol with the server stays exactly the same.

The file header comment currently says a thrown error is only logged. That becomes false, so I rewrite it to say that a successful response goes to the listener set with `setOnGoodsStateDetailListener`, and that a failed response or thrown error is also reported to it as a failure. The comment in the success consumer says only a failed response gives feedback, so I reword it too.

A test should pin down four things. With no listener set, an unsuccessful response still toasts and nothing else happens. With a listener, a successful response calls `onLoaded` with the same object and never calls `onFailed`. An unsuccessful response calls `onFailed` with exactly the log message. A throwable with a null message produces `onFailed("null")`. It should also check that after `onCleared` no callback fires for a response that arrives late.

@@ -1,8 +1,9 @@
 /*
  * Fetches goods-state detail for one product over a date range from the stock service, using the
  * store and company ids saved in shared preferences. The request runs on the schedulers that
- * RxUtils.schedulersTransformer supplies. A response that is not successful shows its log message
- * as a toast, and a thrown error is only logged.
+ * RxUtils.schedulersTransformer supplies. A successful response is handed to the listener set
+ * with setOnGoodsStateDetailListener, if there is one. A response that is not successful shows its
+ * log message as a toast, and a thrown error is logged; both also reach the listener as a failure.
  */
 package com.priretra.stock.report.vm;
 
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Receives the outcome of listByConditions, so the screen can show the loaded detail or
+     * stop waiting after a failure.
+     */
+    public interface OnGoodsStateDetailListener {
+
+        /**
+         * Called with a response whose isSuccess() is true.
+         */
+        void onLoaded(BaseResponse<ResponseListByConditions> response);
+
+        /**
+         * Called with the log message of an unsuccessful response, or with the message of a
+         * thrown error as it is logged.
+         */
+        void onFailed(String message);
+    }
+
+    private OnGoodsStateDetailListener onGoodsStateDetailListener;
+
+    /**
+     * Sets the listener for the next results; null stops the notifications.
+     */
+    public void setOnGoodsStateDetailListener(OnGoodsStateDetailListener listener) {
+        this.onGoodsStateDetailListener = listener;
+    }
+
+    /**
      * Both ids fall back to "-1" when nothing is saved under their keys. The three arguments go
      * into the request as given, so a null date or product id reaches the server unchanged.
      */
@@ -50,18 +78,27 @@
                 .subscribe(new Consumer<BaseResponse<ResponseListByConditions>>() {
                     @Override
                     public void accept(BaseResponse<ResponseListByConditions> responseListByConditionsBaseResponse) {
-                        // Only a failed response gives visible feedback here: a short toast with
-                        // the server's log message.
+                        // A failed response still shows a short toast with the server's log
+                        // message; the listener, if any, hears about either outcome.
                         if (!responseListByConditionsBaseResponse.isSuccess()) {
                             ToastUtils.showShort(responseListByConditionsBaseResponse.getLogMessage());
+                            if (onGoodsStateDetailListener != null) {
+                                onGoodsStateDetailListener.onFailed(responseListByConditionsBaseResponse.getLogMessage());
+                            }
+                        } else if (onGoodsStateDetailListener != null) {
+                            onGoodsStateDetailListener.onLoaded(responseListByConditionsBaseResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // String.valueOf turns a missing message into the text "null", so the log
-                        // call never receives null.
-                        Log.e("listByConditions",String.valueOf(throwable.getMessage()));
+                        // String.valueOf turns a missing message into the text "null", so neither
+                        // the log call nor the listener receives null.
+                        String message = String.valueOf(throwable.getMessage());
+                        Log.e("listByConditions",message);
+                        if (onGoodsStateDetailListener != null) {
+                            onGoodsStateDetailListener.onFailed(message);
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -79,4 +116,13 @@
         super.backClick();
         finish();
     }
+
+    /**
+     * Drops the listener so the view model no longer holds on to the screen once it is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        onGoodsStateDetailListener = null;
+    }
 }
